The customer model keeps ten numbered contact slots spread over six parallel blocks: the contact itself, c_ced, c_telef, c_web, birthday and image. The only way to fill them is the 131-argument constructor, and the class offers no way to read or change any single slot afterwards. Code that handles contact N has to know each field name and the gap left by c_exclusiv_cont.

I want every block readable and writable by slot number, 1 to 10. Slot N should mean the same contact in every block, and a slot number outside that range should fail loudly.

Today the class is a bag of private String fields with two constructors and nothing else. The header comment describes it exactly that way: 131 fields, set positionally or left null. For most of the record that is a separate problem. The numbered contact blocks are awkward in their own way, though, because the same ten-slot pattern repeats six times under six naming schemes, and the constructor comments have to explain index arithmetic to make sense of it.

The arithmetic is not uniform. For contacts, c_contacto2 to c_contacto4 take campo42 to campo44. Then campo45 goes to c_exclusiv_cont and c_contacto5 resumes at campo46. Slot 1 of the contact block is not numbered at all: it is the plain c_contacto, filled from campo3. The c_ced, c_telef and c_web blocks are cleanly numbered 1 to 10. The c_web block has a trap of its own, because c_web (campo9) is an unrelated single field that a reader could easily take for slot zero or slot one. The birthday and image blocks use long names but also run 1 to 10.

Anyone who needs "the phone of contact 7" or "all ten contacts with their images" has to know all of this by heart, and every such caller would grow its own copy of the mapping. Each copy is a place for the c_exclusiv_cont gap or the c_contacto versus c_contacto1 question to be answered wrongly, and since every field is a String, no compiler ever catches the mix-up. This is the weakness of this file specifically: its data is shaped as ten contacts, but its surface only offers 131 unrelated names.

I want one authoritative mapping from slot number to field for each block, living next to the fields it names. That means a get and a set per block, each taking a slot number from 1 to 10: getContacto/setContacto, getCed/setCed, getTelef/setTelef, getWeb/setWeb, getFechCumple/setFechCumple and getImg/setImg. The names follow the field stems already in use, so a reader can see which block each pair serves.

The code itself suggests another approach: turn the ten-field blocks into arrays. I am not doing that. The field names are what any field-based binding or reflection over this model would see, and replacing them with arrays would change the shape of the object for whatever reads or writes it. Keeping the fields and adding accessors over them leaves the stored form untouched.

I also reject adding 120 individual bean getters and setters in this change. That is a generic chore that does nothing about the slot mapping, and it would by itself be far larger than the problem I am solving. The indexed methods all take a parameter, so they are not simple bean properties. A serializer that looks for no-argument getters will not pick them up, and any existing JSON or XML shape stays as it is.

For the contact block I am settling what slot 1 means, and I make it c_contacto. There is no c_contacto1 field, while every other block has a field numbered 1, so c_contacto is the only candidate. The accessors skip c_exclusiv_cont entirely. Slot 4 is c_contacto4 and slot 5 is c_contacto5, with no sixth step in between, so callers never see the gap that the constructor arguments have. For the web block, slot N is c_webN and never the single c_web. I will say so in the comments, because that is the likeliest misreading.

Out-of-range slots need a clear answer. A switch with a default branch would quietly map 0 or 11 onto slot 10 if I let it. So every accessor first passes the slot through one private static check that throws IllegalArgumentException for anything below 1 or above the limit. The message names the range and the offending value. Because the check runs first, the default branch of each switch can safely stand for slot 10, and the compiler still sees every path return. The limit is a public constant equal to 10, so a caller can loop over the slots without repeating the literal. It sits with the fields, after c_acumpuntos.

The setters write the field and nothing else. Null is allowed, just as the constructor allows it. The empty constructor leaves every slot null, so a getter on a fresh object returns null rather than throwing, which matches how the fields behave now. Nothing in the 131-argument constructor changes. The positional order, the field declarations and the constructor comments that spell out which campo feeds which field all stay, and they remain true because none of those lines move.

Here is a concrete case. Build an object with the 131-argument constructor where campo3 is "Ana", campo45 is "S" and campo46 is "Luis". Today there is no way to get "Luis" back out of the object at all. With the accessors, getContacto(1) returns "Ana", getContacto(5) returns "Luis", and "S" is reachable through none of the slots. Likewise, if campo9 is "a.example" and campo72 is "b.example", getWeb(1) returns "b.example" and no slot returns "a.example".

Now the failure case. getTelef(0) and setImg(11, "x") both throw IllegalArgumentException, with the messages "contact slot must be between 1 and 10: 0" and "contact slot must be between 1 and 10: 11". Neither one touches a field. A caller looping from 1 up to and including the constant never hits the exception.

The comments need mending alongside the code. The header should mention that the slots are reachable by number. The note on the contact fields should state that slot 1 is c_contacto and that the accessors skip c_exclusiv_cont. The block comment currently says "Four numbered blocks" while listing five (c_ced, c_telef, c_web, birthday, image). Since I am pointing readers to the accessors from that comment, I will correct the count and add that c_webN is distinct from c_web.

A test should pin down the mapping, not just the mechanics. It should build an object with the full constructor using distinct values per argument, then check that getContacto(1) equals campo3, that getContacto(4) and getContacto(5) equal campo44 and campo46, and that getCed(1), getTelef(10), getWeb(1), getFechCumple(10) and getImg(10) equal campo52, campo71, campo72, campo102 and campo112. It should also run a set-then-get round trip on every slot of every block, confirm that setting slot 5 of the contacts leaves the c_exclusiv_cont value untouched, and confirm that 0 and 11 throw on both getters and setters.

The change is additive. No existing name, field or constructor signature moves, so whatever creates these objects today keeps compiling and keeps getting the same values in the same fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer record as 131 string fields, either set positionally by the 131-argument
- * constructor or all left null by the empty one.
+ * constructor or all left null by the empty one. The ten numbered contact slots can also be read
+ * and written by slot number, from 1 to 10, across the contact, c_ced, c_telef, c_web, birthday and
+ * image blocks.
  */
 package de.telnono.jersey.todo.model;
 
@@ -53,7 +55,8 @@
 	private String id_autoinc;
 	/**
 	 * The contact slots are split by c_exclusiv_cont, which sits between c_contacto4 and
-	 * c_contacto5 both here and in the argument list.
+	 * c_contacto5 both here and in the argument list. Contact slot 1 is c_contacto; the indexed
+	 * contact accessors skip c_exclusiv_cont, so slot 5 is c_contacto5.
 	 */
 	private String c_contacto2;
 	private String c_contacto3;
@@ -66,8 +69,9 @@
 	private String c_contacto9;
 	private String c_contacto10;
 	/**
-	 * Four numbered blocks of ten follow here and further down (c_ced, c_telef, c_web, then the
-	 * birthday and image contact fields), each indexed 1 to 10.
+	 * Five numbered blocks of ten follow here and further down (c_ced, c_telef, c_web, then the
+	 * birthday and image contact fields), each indexed 1 to 10. The indexed accessors reach slot N
+	 * of every block by the same number; c_webN is separate from the single c_web.
 	 */
 	private String c_ced1;
 	private String c_ced2;
@@ -150,6 +154,11 @@
 	private String c_afiliado;
 	private String c_acumpuntos;
 	
+	/**
+	 * Number of slots in each numbered contact block; valid slot numbers run from 1 to this value.
+	 */
+	public static final int CONTACT_SLOTS = 10;
+	
 	
 	
 	
@@ -157,6 +166,234 @@
 	 * Leaves all 131 fields null.
 	 */
 	public Clientes() {
+	}
+	
+	/**
+	 * Returns the slot unchanged if it lies between 1 and CONTACT_SLOTS, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > CONTACT_SLOTS) {
+			throw new IllegalArgumentException("contact slot must be between 1 and " + CONTACT_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+	
+	/**
+	 * Returns the contact in the given slot; slot 1 is c_contacto and slots 2 to 10 are
+	 * c_contacto2 to c_contacto10, skipping c_exclusiv_cont.
+	 */
+	public String getContacto(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return c_contacto;
+		case 2: return c_contacto2;
+		case 3: return c_contacto3;
+		case 4: return c_contacto4;
+		case 5: return c_contacto5;
+		case 6: return c_contacto6;
+		case 7: return c_contacto7;
+		case 8: return c_contacto8;
+		case 9: return c_contacto9;
+		default: return c_contacto10;
+		}
+	}
+	
+	/**
+	 * Sets the contact in the given slot, using the same mapping as getContacto.
+	 */
+	public void setContacto(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.c_contacto = value; break;
+		case 2: this.c_contacto2 = value; break;
+		case 3: this.c_contacto3 = value; break;
+		case 4: this.c_contacto4 = value; break;
+		case 5: this.c_contacto5 = value; break;
+		case 6: this.c_contacto6 = value; break;
+		case 7: this.c_contacto7 = value; break;
+		case 8: this.c_contacto8 = value; break;
+		case 9: this.c_contacto9 = value; break;
+		default: this.c_contacto10 = value; break;
+		}
+	}
+	
+	/**
+	 * Returns c_cedN for the given slot N.
+	 */
+	public String getCed(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return c_ced1;
+		case 2: return c_ced2;
+		case 3: return c_ced3;
+		case 4: return c_ced4;
+		case 5: return c_ced5;
+		case 6: return c_ced6;
+		case 7: return c_ced7;
+		case 8: return c_ced8;
+		case 9: return c_ced9;
+		default: return c_ced10;
+		}
+	}
+	
+	/**
+	 * Sets c_cedN for the given slot N.
+	 */
+	public void setCed(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.c_ced1 = value; break;
+		case 2: this.c_ced2 = value; break;
+		case 3: this.c_ced3 = value; break;
+		case 4: this.c_ced4 = value; break;
+		case 5: this.c_ced5 = value; break;
+		case 6: this.c_ced6 = value; break;
+		case 7: this.c_ced7 = value; break;
+		case 8: this.c_ced8 = value; break;
+		case 9: this.c_ced9 = value; break;
+		default: this.c_ced10 = value; break;
+		}
+	}
+	
+	/**
+	 * Returns c_telefN for the given slot N.
+	 */
+	public String getTelef(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return c_telef1;
+		case 2: return c_telef2;
+		case 3: return c_telef3;
+		case 4: return c_telef4;
+		case 5: return c_telef5;
+		case 6: return c_telef6;
+		case 7: return c_telef7;
+		case 8: return c_telef8;
+		case 9: return c_telef9;
+		default: return c_telef10;
+		}
+	}
+	
+	/**
+	 * Sets c_telefN for the given slot N.
+	 */
+	public void setTelef(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.c_telef1 = value; break;
+		case 2: this.c_telef2 = value; break;
+		case 3: this.c_telef3 = value; break;
+		case 4: this.c_telef4 = value; break;
+		case 5: this.c_telef5 = value; break;
+		case 6: this.c_telef6 = value; break;
+		case 7: this.c_telef7 = value; break;
+		case 8: this.c_telef8 = value; break;
+		case 9: this.c_telef9 = value; break;
+		default: this.c_telef10 = value; break;
+		}
+	}
+	
+	/**
+	 * Returns c_webN for the given slot N; the single c_web field is never returned.
+	 */
+	public String getWeb(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return c_web1;
+		case 2: return c_web2;
+		case 3: return c_web3;
+		case 4: return c_web4;
+		case 5: return c_web5;
+		case 6: return c_web6;
+		case 7: return c_web7;
+		case 8: return c_web8;
+		case 9: return c_web9;
+		default: return c_web10;
+		}
+	}
+	
+	/**
+	 * Sets c_webN for the given slot N; the single c_web field is left unchanged.
+	 */
+	public void setWeb(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.c_web1 = value; break;
+		case 2: this.c_web2 = value; break;
+		case 3: this.c_web3 = value; break;
+		case 4: this.c_web4 = value; break;
+		case 5: this.c_web5 = value; break;
+		case 6: this.c_web6 = value; break;
+		case 7: this.c_web7 = value; break;
+		case 8: this.c_web8 = value; break;
+		case 9: this.c_web9 = value; break;
+		default: this.c_web10 = value; break;
+		}
+	}
+	
+	/**
+	 * Returns c_contacto_fech_cumpleN for the given slot N.
+	 */
+	public String getFechCumple(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return c_contacto_fech_cumple1;
+		case 2: return c_contacto_fech_cumple2;
+		case 3: return c_contacto_fech_cumple3;
+		case 4: return c_contacto_fech_cumple4;
+		case 5: return c_contacto_fech_cumple5;
+		case 6: return c_contacto_fech_cumple6;
+		case 7: return c_contacto_fech_cumple7;
+		case 8: return c_contacto_fech_cumple8;
+		case 9: return c_contacto_fech_cumple9;
+		default: return c_contacto_fech_cumple10;
+		}
+	}
+	
+	/**
+	 * Sets c_contacto_fech_cumpleN for the given slot N.
+	 */
+	public void setFechCumple(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.c_contacto_fech_cumple1 = value; break;
+		case 2: this.c_contacto_fech_cumple2 = value; break;
+		case 3: this.c_contacto_fech_cumple3 = value; break;
+		case 4: this.c_contacto_fech_cumple4 = value; break;
+		case 5: this.c_contacto_fech_cumple5 = value; break;
+		case 6: this.c_contacto_fech_cumple6 = value; break;
+		case 7: this.c_contacto_fech_cumple7 = value; break;
+		case 8: this.c_contacto_fech_cumple8 = value; break;
+		case 9: this.c_contacto_fech_cumple9 = value; break;
+		default: this.c_contacto_fech_cumple10 = value; break;
+		}
+	}
+	
+	/**
+	 * Returns c_contacto_imgN for the given slot N.
+	 */
+	public String getImg(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return c_contacto_img1;
+		case 2: return c_contacto_img2;
+		case 3: return c_contacto_img3;
+		case 4: return c_contacto_img4;
+		case 5: return c_contacto_img5;
+		case 6: return c_contacto_img6;
+		case 7: return c_contacto_img7;
+		case 8: return c_contacto_img8;
+		case 9: return c_contacto_img9;
+		default: return c_contacto_img10;
+		}
+	}
+	
+	/**
+	 * Sets c_contacto_imgN for the given slot N.
+	 */
+	public void setImg(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.c_contacto_img1 = value; break;
+		case 2: this.c_contacto_img2 = value; break;
+		case 3: this.c_contacto_img3 = value; break;
+		case 4: this.c_contacto_img4 = value; break;
+		case 5: this.c_contacto_img5 = value; break;
+		case 6: this.c_contacto_img6 = value; break;
+		case 7: this.c_contacto_img7 = value; break;
+		case 8: this.c_contacto_img8 = value; break;
+		case 9: this.c_contacto_img9 = value; break;
+		default: this.c_contacto_img10 = value; break;
+		}
 	}
 	
 	/**
